Opening a session fails badly when the DAO config map from DaoMaster lacks an entry for one of the seven DAOs this session builds. The lookup returns null and the clone call throws a bare NullPointerException that does not say which DAO is missing. It also fires only after several DAOs have already been built and registered. A maintainer who forgets to register a new table in DaoMaster gets no useful hint. The session should check the map before building anything, and it should fail with one message that names every missing DAO and lists the ones that are configured.

The constructor builds seven DAOs in a fixed order. Each one takes its config from the `config` helper, and that helper does `map.get(dao).clone()` and then `initIdentityScope(type)`. The helper's own comment admits that a DAO class missing from the map makes `get` return null and the clone call throw NullPointerException. That is the whole of today's error handling for a map that does not match what the session expects. The map comes from DaoMaster, whose `newSession()` and `newSession(type)` pass their `daoConfigMap` straight in. A gap in that map is a schema registration mistake, and it surfaces here.

The present failure has three problems. The exception is a NullPointerException, which reads like a bug inside this class rather than a missing registration. It names no DAO, so the only clue is the stack position inside `config`. And it stops at the first gap. Suppose the map holds configs for SvgDao, ImageDao, CategoryEntityDao, ColorItemDao and EventRecordDao, but not for EventParameterDao or MetricRecordDao. Then the four field DAOs and the event record DAO are all constructed and registered first. The throw comes when `config(daoConfigMap, EventParameterDao.class, type)` runs. Nothing mentions MetricRecordDao, so fixing the first gap only leads to a second failure.

I want the session to check every DAO it needs before it constructs any of them. To do that the class has to know which DAOs it needs. So I declare them once in a static list, `REQUIRED_DAOS`, holding all seven classes in the order the constructor builds them. A small `requireConfigs` method walks that list and collects the simple names of classes whose map entry is null. If any are missing, it throws IllegalStateException with the missing names and the sorted simple names of the DAOs the map does hold. The configured set comes from a `configuredNames` helper that uses a TreeSet, so the listing is stable and easy to compare by eye. I call `requireConfigs` right after `super(db)`, since Java does not let a plain statement come before the super call. `super(db)` does not touch the map, so nothing is lost by that placement.

With the map from the example, the new code throws before any DAO exists. The message is "AppDaoSession cannot be opened: no DaoConfig for [EventParameterDao, MetricRecordDao]; configured DAOs are [CategoryEntityDao, ColorItemDao, EventRecordDao, ImageDao, SvgDao]". The missing list follows the order of `REQUIRED_DAOS`, and the configured list is alphabetical. With a complete map, `requireConfigs` finds nothing, and construction goes on exactly as before. It builds the same DAOs, registers them under the same entity classes and applies the same identity scope.

I considered catching the NullPointerException around the constructor body and rethrowing it with context. That would still report only the first missing DAO. It could also swallow a genuine null problem from inside a DAO constructor and mislabel it. Another option is to give each `config` call the entity class it serves so the message could name it. That spreads the change across all seven call sites without making the missing-config case any clearer. An up-front check against a single list is the smaller and more honest fix.

The list and the constructor can drift apart: someone may add an eighth DAO to the constructor and forget `REQUIRED_DAOS`. So `config` keeps its own guard. It reads the entry into a local, throws the same kind of IllegalStateException naming that single DAO and the configured ones when it is null, and only then clones. That replaces the old one-liner, and its comment, which describes the NullPointerException path, has to be rewritten to match.

I use IllegalStateException rather than IllegalArgumentException. The map is built by DaoMaster from its registered DAO classes, so a gap there is a mismatch in how the program is set up, not a bad value from an end caller. A caller that catches NullPointerException here would notice the new exception type. That is unlikely for a construction-time configuration error, and the new type is the point of the task. A null `daoConfigMap` still fails in `map.get` as it does today, and a null identity type still reaches `initIdentityScope` unchanged. Neither is in scope.

The new code needs ArrayList, Arrays, List, Set and TreeSet from java.util next to the existing Map import. `Arrays.asList` is declared @SafeVarargs, so it raises no unchecked varargs warning over a generic Class type, though the field still carries `@SuppressWarnings("unchecked")`. No public signature changes, and the getters and the `ImageDao` constructor that takes an AppDaoSession are untouched.

A test should open a session over a map with two entries removed. It should assert an IllegalStateException whose message names both missing DAOs and lists the remaining five. It should also check that a full map still yields a session whose four getters return non-null DAOs. A third case would call the session with a map missing only ImageDao and check that the message names ImageDao alone.

@@ -15,7 +15,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The session DaoMaster.newSession() gives: one DAO per table.
@@ -26,9 +31,18 @@
     private final CategoryEntityDao categoryEntityDao;
     private final ColorItemDao colorItemDao;
 
+    // Every DAO the constructor builds, in build order; each needs a config in the map DaoMaster
+    // passes in.
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> REQUIRED_DAOS = Arrays.asList(
+            SvgDao.class, ImageDao.class, CategoryEntityDao.class, ColorItemDao.class,
+            EventRecordDao.class, EventParameterDao.class, MetricRecordDao.class);
+
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base session gets only the database; each DAO's config is built below.
         super(db);
+        // Fail before building any DAO if the map lacks a config, naming every missing one.
+        requireConfigs(daoConfigMap);
         // Only these four table DAOs are kept in fields. The event and metric DAOs further down
         // exist only in the session's registry.
         svgDao = new SvgDao(config(daoConfigMap, SvgDao.class, type), this);
@@ -48,13 +62,39 @@
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
         // Cloning leaves the shared map's config untouched, so each session gets its own identity
-        // scope. A DAO class missing from the map makes get return null and the clone call throw
-        // NullPointerException.
-        DaoConfig config = map.get(dao).clone();
+        // scope. The constructor has already checked the map, but a DAO built here and left out of
+        // REQUIRED_DAOS still gets a message naming it rather than a bare NullPointerException.
+        DaoConfig base = map.get(dao);
+        if (base == null) {
+            throw new IllegalStateException("AppDaoSession cannot be opened: no DaoConfig for "
+                    + dao.getSimpleName() + "; configured DAOs are " + configuredNames(map));
+        }
+        DaoConfig config = base.clone();
         // The type decides whether loaded entities are cached for this session (SESSION) or not
         // cached at all (NONE).
         config.initIdentityScope(type);
         return config;
+    }
+
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> dao : REQUIRED_DAOS) {
+            if (map.get(dao) == null) {
+                missing.add(dao.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppDaoSession cannot be opened: no DaoConfig for "
+                    + missing + "; configured DAOs are " + configuredNames(map));
+        }
+    }
+
+    private static Set<String> configuredNames(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        Set<String> names = new TreeSet<>();
+        for (Class<? extends AbstractDao<?, ?>> dao : map.keySet()) {
+            names.add(dao.getSimpleName());
+        }
+        return names;
     }
 
     public SvgDao getSvgDao() {
